Today a dispatcher is built from a bare integer code, and nothing ties that code to the event class the subscriber is actually registered for. A wrong code is only found when the first event arrives and the cast fails. Callers should be able to build a dispatcher from the event class itself, so that an unsupported class is rejected right away. They should also be able to ask which class a dispatcher expects, and whether a given event would be accepted. Existing integer-based construction and the dispatch behaviour for every code must stay exactly as they are.

The class pairs one bus with an integer `type`, and `trigger` switches on that integer. Each case casts the incoming object to one specific class and calls the matching static `a_2.a` overload. Codes 0 to 17 each have their own case. Case 8 is odd: it passes a null extra argument and casts the event to `Throwable`. Anything else, whether negative or 18 and above, falls to the default branch and is cast to `f_2`. The header comment already says the code must agree with the kind of event the subscriber is registered for, but the class gives callers no way to enforce or even query that agreement.

The weakness is that the mapping between code and event class exists only inside the switch, as a sequence of casts. A caller that holds a `Class` object for the event it is subscribing to has to know the numbering by heart. If it picks the wrong number, construction succeeds silently. The mistake only shows up as a `ClassCastException` inside `trigger`, at whatever later moment the first event is published, and far from the place where the subscriber was set up.

I want to turn the mapping into data the class can consult. I will add a private table, `EVENT_CLASSES`, indexed by code. Entries 0 to 17 mirror the casts in the switch exactly, including `Throwable.class` at index 8 and `com.braze.exceptions.b.class` at index 17. Index 18 holds `f_2.class` for the default branch. I also add a public constant `DEFAULT_TYPE` equal to 18. That is the code the class-based construction picks for `f_2`. It is a valid choice because every code of 18 or more already lands in the default branch, so a dispatcher built with 18 behaves exactly like one built with 99 or -1.

On top of the table I add a second constructor taking the bus and a `Class<?>`. It resolves the code and delegates to the existing constructor, so both fields are still assigned in one place. The lookup is a public static helper that compares by identity, not by `isAssignableFrom`. The exact comparison matters. A subclass of `Throwable`, or a class that happens to extend one of the event types, would otherwise match several entries. Which overload ran would then depend on table order, and that is exactly the kind of silent disagreement I am trying to remove. A null or unknown class throws `IllegalArgumentException` naming the class, so the failure happens at construction.

I keep the switch rather than trying to dispatch from the table. The overloads of `a_2.a` are chosen at compile time from the static type of the cast expression, and case 8 even has a different arity. Reflection could dispatch from a `Class`, but it would be slower, would lose the compile-time overload check, and would make case 8 a special case anyway. The table is therefore descriptive only. It must be kept in step with the switch, and I say so in its comment.

For the query side, a static `eventClassForType(int)` returns the table entry for 0 to 17 and the `f_2` entry for anything else. This follows the switch's own rule: `type < 0 || type >= DEFAULT_TYPE` goes to the default. An instance `getEventClass()` applies it to `this.type`. Finally, `accepts(Object)` returns true for null and otherwise uses `isInstance` on that class. This matches what the casts in `trigger` do: a null passes any reference cast, and a non-null object passes exactly when it is an instance of the target class.

Overload resolution between the two constructors is safe for existing callers. An int argument cannot convert to `Class<?>`, and a `Class` cannot convert to `int`, so every call that compiles today still binds to the integer constructor. A literal null as the second argument could not have compiled before, since null is not an int. It now binds to the class constructor and throws `IllegalArgumentException`, which is new but harms no existing code.

Edge cases. Passing `f_2.class` yields 18, not some other out-of-range value. Any code from 18 up maps back to `f_2`, so the round trip through `eventClassForType` is stable. Passing `Throwable.class` yields 8. A specific exception subclass is rejected, even though `trigger` with code 8 would happily take one. That is deliberate, to keep the lookup unambiguous, and the Javadoc states that only exact classes are accepted. If two table entries were ever the same class, the lowest index would win. No such duplicate appears among the casts today.

One example under the present lines: `new EventTriggerDispatcher(bus, 3)` followed by `trigger(someH0)` takes case 3. If a caller meant `h0_2` but typed 4, the dispatcher builds fine, and `trigger(someH0)` throws `ClassCastException` at the `g0_2` cast. Under the new lines, `new EventTriggerDispatcher(bus, h0_2.class)` computes type 3 and dispatches identically. `new EventTriggerDispatcher(bus, String.class)` throws `IllegalArgumentException` ("No type code for event class java.lang.String") immediately.

A second example: a dispatcher built with type 25. Today `trigger` casts to `f_2`, and that does not change. `getEventClass()` now reports `f_2.class`. `accepts(new Object())` returns false where `trigger` would throw, and `accepts(null)` returns true, matching the way a null reaches the overload today.

Several comments need mending. The header should mention that the code can be derived from the event class. The `type` field's doc should point at `DEFAULT_TYPE`. The comment at the top of `trigger` should mention that `accepts` can be used to avoid the `ClassCastException`. The default-case comment should note that `DEFAULT_TYPE` is what the class-based constructor picks for `f_2`. No behaviour of `trigger` itself changes: the same casts, the same overloads, the same exceptions.

A test should check that for every code from 0 to 17, plus 18, `typeForEventClass(eventClassForType(code))` returns the code. It should check that -1 and 25 both give `f_2.class`, and that `String.class` and null are rejected. For a sample of codes, `accepts` should be true exactly when `trigger` would not throw on the cast. That ties the table to the switch and catches drift if a case is ever added.

@@ -3,7 +3,8 @@
  * Each instance pairs one bus with a type code chosen at construction. When trigger runs, the
  * incoming event object is cast to the class that code stands for, and the matching overload gets
  * the bus plus the cast event. So the code must agree with the kind of event the subscriber is
- * registered for.
+ * registered for. The code can also be derived from that event class at construction, in which
+ * case an unsupported class is rejected at once instead of failing on the first event.
  */
 package app.events;
 
@@ -29,19 +30,62 @@
 
     /**
      * Selects the cast and overload in trigger; codes 0 to 17 are listed, and every other value
-     * falls to the default cast to f_2.
+     * falls to the default cast to f_2. DEFAULT_TYPE is the code used for f_2 by class lookup.
      */
     public final int type;
+
+    /**
+     * Code picked for f_2 events by the class-based constructor; any code outside 0 to 17 behaves
+     * the same in trigger.
+     */
+    public static final int DEFAULT_TYPE = 18;
+
+    /**
+     * Event class each code casts to in trigger, indexed by the code; the entry at DEFAULT_TYPE is
+     * the class of the default branch. Must be kept in step with the switch in trigger.
+     */
+    private static final Class<?>[] EVENT_CLASSES = {
+        com.braze.events.internal.d_2.class,
+        com.braze.events.internal.e_2.class,
+        z_2.class,
+        h0_2.class,
+        g0_2.class,
+        com.braze.events.internal.a_2.class,
+        com.braze.events.internal.i_2.class,
+        com.braze.events.internal.g_2.class,
+        Throwable.class,
+        a0_2.class,
+        n_2.class,
+        f0_2.class,
+        l_2.class,
+        e0_2.class,
+        y_2.class,
+        m_2.class,
+        w_2.class,
+        com.braze.exceptions.b.class,
+        com.braze.events.internal.f_2.class
+    };
 
     public EventTriggerDispatcher(com.braze.events.a_2 eventBus, int type) {
         this.type = type;
         this.eventBus = eventBus;
     }
 
+    /**
+     * Derives the type code from the event class the subscriber is registered for, so the code
+     * cannot disagree with it. Only the exact classes trigger casts to are accepted.
+     *
+     * @throws IllegalArgumentException if eventClass is null or matches no code
+     */
+    public EventTriggerDispatcher(com.braze.events.a_2 eventBus, Class<?> eventClass) {
+        this(eventBus, typeForEventClass(eventClass));
+    }
+
     @Override
     public final void trigger(Object obj) {
         // A mismatched event type throws ClassCastException at the cast, before the bus is called;
-        // a null event passes any cast and reaches the overload as null.
+        // a null event passes any cast and reaches the overload as null. accepts tells in advance
+        // whether the cast for this code would succeed.
         switch (this.type) {
             case 0:
                 com.braze.events.a_2.a(this.eventBus, (com.braze.events.internal.d_2) obj);
@@ -100,10 +144,51 @@
                 com.braze.events.a_2.a(this.eventBus, (com.braze.exceptions.b) obj);
                 return;
             // Also reached by negative codes and codes of 18 or more, so those subscribers must
-            // receive f_2 events.
+            // receive f_2 events. DEFAULT_TYPE is the code the class-based constructor picks here.
             default:
                 com.braze.events.a_2.a(this.eventBus, (com.braze.events.internal.f_2) obj);
                 return;
         }
     }
+
+    /**
+     * Returns the class trigger casts to for the given code; codes outside 0 to 17 give f_2.
+     */
+    public static Class<?> eventClassForType(int type) {
+        if (type < 0 || type >= DEFAULT_TYPE) {
+            return EVENT_CLASSES[DEFAULT_TYPE];
+        }
+        return EVENT_CLASSES[type];
+    }
+
+    /**
+     * Returns the code whose cast in trigger targets exactly the given class; f_2 gives
+     * DEFAULT_TYPE.
+     *
+     * @throws IllegalArgumentException if eventClass is null or matches no code
+     */
+    public static int typeForEventClass(Class<?> eventClass) {
+        if (eventClass == null) {
+            throw new IllegalArgumentException("eventClass is null");
+        }
+        for (int i = 0; i < EVENT_CLASSES.length; i++) {
+            if (EVENT_CLASSES[i] == eventClass) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No type code for event class " + eventClass.getName());
+    }
+
+    /** Returns the class trigger casts incoming events to for this instance's code. */
+    public Class<?> getEventClass() {
+        return eventClassForType(this.type);
+    }
+
+    /**
+     * Reports whether trigger would pass the cast for this event; null is always accepted, as the
+     * cast lets it through.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || getEventClass().isInstance(obj);
+    }
 }
